The channel screen's callback bundle offers no way to act on a single message beyond forwarding, replying and translating it. There is nothing for copying a message's text or deleting a message, and no callbacks for a delete-confirmation dialog. The bundle needs `onClickCopyMessage` and `onClickDeleteMessage` callbacks that take the message id, plus `onConfirmDeleteMessage` and `onDismissDeleteMessage` callbacks for the dialog. Existing code must keep working: the 25-argument constructor and the no-argument constructor both stay usable. When a caller does not supply the new actions, raising them should do nothing. Equality, hashing and the printed form must cover the new callbacks.

The class is a fixed record of channel screen callbacks. Each field is a Kotlin function value of a given arity, and the positional constructor runs a `CoroutineUtils.checkParameterNotNull` check on every argument before it assigns any field. The message-level actions available today are `onClickForward`, `onReplyModeChanged`, `onClickTranslateMessage` and `onClickTranslateMessageIntoLanguage`. All of them are `Function1` fields that take the selected message id. `MessageAction` invokes three of them, `onClickForward`, `onReplyModeChanged` and `onClickTranslateMessage`, with `this.selected.item.id`. There is no slot for copying a message or deleting one, so a screen that wants those actions has no way to hand them to the message menu through this bundle.

I model copy and delete on the shape that already exists. `onClickCopyMessage` and `onClickDeleteMessage` are `Function1` values invoked with the message id. Deleting needs a confirmation step, and the bundle already handles similar dialogs with argument-less callbacks: `onDismissTranslateMessage` and `onCloseMediaTooHeavyDialog` are both `Function0`. So the dialog outcome becomes two `Function0` fields, `onConfirmDeleteMessage` and `onDismissDeleteMessage`. They take no argument because the id was already passed when the deletion was requested. The screen is expected to remember which message is pending.

The main constraint is the positional constructor. It is public and takes 25 arguments. The no-argument constructor calls it with defaults drawn from `ServiceFactory`, `ChatDefaults` and `ThreadEventDefaults`, and that call is how `ComposableLambda` obtains its instances. If I only widen the signature to 29 parameters, every existing 25-argument call stops compiling. I therefore keep a 25-argument constructor with exactly the current parameter list and make it delegate to a new 29-argument constructor. The four new parameters are appended at the end, so the first 25 positions keep their meaning. The no-argument constructor's `this(...)` call still resolves to the 25-argument form and needs no change in its argument list.

The shorter forms need defaults for the four new callbacks. I cannot add members to `ServiceFactory` or `ChatDefaults` from this class, so the defaults live here. There are two private static no-op lambdas, `NO_OP_ACTION` for `Function0` and `NO_OP_MESSAGE_ACTION` for `Function1`, and each returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import, which sits alongside the existing Kotlin function imports. The fields are raw `Function0` and `Function1`, so a Java lambda targets their erased `invoke` and returns `Object`, which `Unit.INSTANCE` satisfies.

I deliberately make the defaults shared static objects rather than fresh lambdas per construction. `equals` compares every callback with `CoroutineUtils.safeEquals`, and a function object without its own `equals` only matches itself. Fresh no-ops would make two instances built from the same 25 arguments compare unequal on the new fields, where they compare equal today. With shared statics, two no-argument instances are still equal or unequal exactly as they are now, which rests on `MessageThreadLazyListUiEvents`. The same sharing keeps `hashCode` stable between such instances.

One alternative is a builder, which would avoid both the long positional list and the risk of swapping same-arity callbacks that the constructor javadoc warns about. That is a restructuring of how every caller builds the bundle, and it is not what is missing. The gap is the actions themselves. Another option is to put copy and delete into `MessageThreadLazyListUiEvents`, but that type holds list callbacks and I cannot change it here. The existing message menu actions already live directly on this class, so the new ones belong here as well.

Null handling needs a careful look. The delegating constructor cannot run checks before `this(...)`, but it does not need to. Every argument it receives is passed straight to the full constructor, which checks all 29 in order. A null `onBack` passed to the 25-argument form therefore still fails at `checkParameterNotNull(onBack, "onBack")` with the same name string as today. The four appended checks run after `onPermissionAsked`, so the order of the existing checks is unchanged. The full constructor still writes no field until every check has passed.

`equals` gains four `safeEquals` steps after `onPermissionAsked`, in declaration order. Its javadoc and the closing comment change their count from 25 to 29. `toString` appends `onClickCopyMessage=`, `onClickDeleteMessage=`, `onConfirmDeleteMessage=` and `onDismissDeleteMessage=` before the closing parenthesis. Anyone reading the printed form will notice that, so the method's javadoc, which names `onPermissionAsked` as the last entry, has to change as well.

`hashCode` is where the existing chain needs reshaping. Today `onPermissionAsked` is the final field, added without a multiply and returned. Now it becomes an inner step, `(onPermissionAsked.hashCode() + result) * 31`. The two `Function1` fields go through `StringHelper.mix`, `onConfirmDeleteMessage` goes through `StringHelper.combine`, and `onDismissDeleteMessage` is the final inline addition. That matches how the method already treats each arity, and it keeps the rule that the last field is not multiplied.

The worked example in the comment has to change, since it currently claims two lines produce the returned sum. Take a running value of 2 before `onPermissionResult`, an `onPermissionResult` hash of 3 and an `onPermissionAsked` hash of 5. Under the present lines the method returns (3 + 2) * 31 + 5 = 160. Under the new lines the same two steps give ((3 + 2) * 31 + 5) * 31 = 4960. That value is then fed to the two `mix` calls and the `combine` call before `onDismissDeleteMessage`'s hash is added. I rewrite the comment with the 4960 figure and move the "added without a final multiply" remark to the last line.

Several comments become false and need fixing. The file header speaks of 24 function fields and 25 fields walked by equals, hashCode and toString; these become 28 and 29. It also says a new field needs a step "in both constructors", which is no longer how fields are added: the full constructor takes it and the shorter form supplies a default. The comment before the checks says all 25 checks run first. The getter javadoc says only five fields have getters, and I add getters for the four new fields so Kotlin code like `ContentLambda` can read them as properties consistently. The `hashCode` comment says every `Function0` after `onBack` goes through `combine`, which stops being true for `onDismissDeleteMessage`.

The no-argument constructor's comment gets one extra sentence. It notes that the call reaches the 25-argument form, so every instance it builds carries the shared no-op copy and delete callbacks. Its existing remark that callbacks come from static fields on each call still holds, and now it covers the new ones too.

There are two examples to check. First, `new ChannelScreenUiEvents()` today produces an instance with 25 fields, and `events.onClickForward.invoke(id)` runs the `ChatDefaults` default. Under the new code the same call produces 29 fields. `onClickForward` is unchanged, and `events.onClickDeleteMessage.invoke(id)` returns `Unit.INSTANCE` and has no effect. Second, two calls to the 29-argument constructor that differ only in the `onConfirmDeleteMessage` object are now unequal at the 28th comparison. Under the present class there is no such field to differ.

A test should cover the following. A 25-argument construction yields the no-op callbacks, and invoking them returns `Unit.INSTANCE`. Two instances built through the 25-argument form from identical arguments are equal and hash alike. Changing any one of the four new arguments in the 29-argument form breaks equality. A null in any of the four new positions fails with its own parameter name. `toString` ends with `onDismissDeleteMessage=` followed by that callback and `)`. The callers' existing field reads and invocations compile unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bundles every callback the channel screen can raise into one immutable value: 24 function fields
+ * Bundles every callback the channel screen can raise into one immutable value: 28 function fields
  * plus a nested MessageThreadLazyListUiEvents. The full constructor fills them once after null
- * checks, or the no-argument constructor fills them from defaults in ServiceFactory, ChatDefaults
- * and ThreadEventDefaults. Callers such as PermissionRequestAction read a field and invoke it with
- * the number of arguments its arity expects. equals, hashCode and toString each walk the same 25
- * fields in declaration order, so a new field needs a step in all three and in both constructors.
+ * checks. The 25-argument constructor fills the four message copy and delete callbacks with shared
+ * no-op callbacks, and the no-argument constructor goes through it with defaults from
+ * ServiceFactory, ChatDefaults and ThreadEventDefaults. Callers such as PermissionRequestAction
+ * read a field and invoke it with the number of arguments its arity expects. equals, hashCode and
+ * toString each walk the same 29 fields in declaration order, so a new field needs a step in all
+ * three and in the full constructor, plus a default wherever a shorter constructor omits it.
  */
 package app.messaging.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import strings.StringHelper;
 
 /**
@@ -63,9 +66,32 @@
      */
     public final Function2 onPermissionResult;
     public final Function1 onPermissionAsked;
-
-    /**
-     * Only five fields have getters. The rest are read straight from their public final fields,
+    /**
+     * Invoked with the id of the message whose text the user wants copied.
+     */
+    public final Function1 onClickCopyMessage;
+    /**
+     * Invoked with the id of the message the user asks to delete. The screen is expected to ask for
+     * confirmation before anything is removed and to answer through onConfirmDeleteMessage or
+     * onDismissDeleteMessage.
+     */
+    public final Function1 onClickDeleteMessage;
+    /**
+     * Invoked when the user confirms the pending deletion. It takes no argument, since the message
+     * id was already passed to onClickDeleteMessage.
+     */
+    public final Function0 onConfirmDeleteMessage;
+    public final Function0 onDismissDeleteMessage;
+
+    /**
+     * Shared no-op callbacks used by the constructors that do not take the copy and delete
+     * callbacks. Because they are shared, two instances built that way stay equal on those fields.
+     */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_MESSAGE_ACTION = messageId -> Unit.INSTANCE;
+
+    /**
+     * Only nine fields have getters. The rest are read straight from their public final fields,
      * which cannot be reassigned after construction.
      */
     public final MessageThreadLazyListUiEvents getMessageEvents() {
@@ -88,12 +114,39 @@
         return this.onVoiceAiDeny;
     }
 
+    public final Function1 getOnClickCopyMessage() {
+        return this.onClickCopyMessage;
+    }
+
+    public final Function1 getOnClickDeleteMessage() {
+        return this.onClickDeleteMessage;
+    }
+
+    public final Function0 getOnConfirmDeleteMessage() {
+        return this.onConfirmDeleteMessage;
+    }
+
+    public final Function0 getOnDismissDeleteMessage() {
+        return this.onDismissDeleteMessage;
+    }
+
+    /**
+     * Keeps the 25-argument form that existing callers rely on. The copy and delete callbacks are
+     * filled with the shared no-op callbacks, so raising them on a screen that does not offer
+     * those actions does nothing. Every argument is still checked by the full constructor. The
+     * no-argument constructor depends on this exact order.
+     */
+    public ChannelScreenUiEvents(Function0 onBack, Function0 onHeaderClick, Function0 onRecordPress, Function0 onRecordRelease, Function0 onRecordStateChanged, Function0 onTextMessagePress, Function0 onVoiceMessagePress, Function0 onSendTextMessagePress, Function1 onSelectVisualMediaUrisFinished, Function1 onWritingTextMessageChanged, MessageThreadLazyListUiEvents messageEvents, Function1 onHoverDiscardChange, Function1 onLockHoverChange, Function0 onDiscard, Function1 onReplyModeChanged, Function0 onVoiceAiAllow, Function0 onVoiceAiDeny, Function1 onClickTranslateMessageIntoLanguage, Function1 onClickTranslateMessage, Function0 onDismissTranslateMessage, Function1 onClickForward, Function1 onSaveInGallery, Function0 onCloseMediaTooHeavyDialog, Function2 onPermissionResult, Function1 onPermissionAsked) {
+        this(onBack, onHeaderClick, onRecordPress, onRecordRelease, onRecordStateChanged, onTextMessagePress, onVoiceMessagePress, onSendTextMessagePress, onSelectVisualMediaUrisFinished, onWritingTextMessageChanged, messageEvents, onHoverDiscardChange, onLockHoverChange, onDiscard, onReplyModeChanged, onVoiceAiAllow, onVoiceAiDeny, onClickTranslateMessageIntoLanguage, onClickTranslateMessage, onDismissTranslateMessage, onClickForward, onSaveInGallery, onCloseMediaTooHeavyDialog, onPermissionResult, onPermissionAsked, NO_OP_MESSAGE_ACTION, NO_OP_MESSAGE_ACTION, NO_OP_ACTION, NO_OP_ACTION);
+    }
+
     /**
      * Arguments map to fields by position, so two callbacks of the same arity can be swapped
-     * without a compile error. The no-argument constructor depends on this exact order.
-     */
-    public ChannelScreenUiEvents(Function0 onBack, Function0 onHeaderClick, Function0 onRecordPress, Function0 onRecordRelease, Function0 onRecordStateChanged, Function0 onTextMessagePress, Function0 onVoiceMessagePress, Function0 onSendTextMessagePress, Function1 onSelectVisualMediaUrisFinished, Function1 onWritingTextMessageChanged, MessageThreadLazyListUiEvents messageEvents, Function1 onHoverDiscardChange, Function1 onLockHoverChange, Function0 onDiscard, Function1 onReplyModeChanged, Function0 onVoiceAiAllow, Function0 onVoiceAiDeny, Function1 onClickTranslateMessageIntoLanguage, Function1 onClickTranslateMessage, Function0 onDismissTranslateMessage, Function1 onClickForward, Function1 onSaveInGallery, Function0 onCloseMediaTooHeavyDialog, Function2 onPermissionResult, Function1 onPermissionAsked) {
-        // All 25 checks run before the first assignment, so no field is written until every
+     * without a compile error. The four message copy and delete callbacks follow the 25 taken by
+     * the shorter form, in declaration order.
+     */
+    public ChannelScreenUiEvents(Function0 onBack, Function0 onHeaderClick, Function0 onRecordPress, Function0 onRecordRelease, Function0 onRecordStateChanged, Function0 onTextMessagePress, Function0 onVoiceMessagePress, Function0 onSendTextMessagePress, Function1 onSelectVisualMediaUrisFinished, Function1 onWritingTextMessageChanged, MessageThreadLazyListUiEvents messageEvents, Function1 onHoverDiscardChange, Function1 onLockHoverChange, Function0 onDiscard, Function1 onReplyModeChanged, Function0 onVoiceAiAllow, Function0 onVoiceAiDeny, Function1 onClickTranslateMessageIntoLanguage, Function1 onClickTranslateMessage, Function0 onDismissTranslateMessage, Function1 onClickForward, Function1 onSaveInGallery, Function0 onCloseMediaTooHeavyDialog, Function2 onPermissionResult, Function1 onPermissionAsked, Function1 onClickCopyMessage, Function1 onClickDeleteMessage, Function0 onConfirmDeleteMessage, Function0 onDismissDeleteMessage) {
+        // All 29 checks run before the first assignment, so no field is written until every
         // argument has gone through CoroutineUtils.checkParameterNotNull. The string passed with
         // each check is that parameter's name.
         CoroutineUtils.checkParameterNotNull(onBack, "onBack");
@@ -121,6 +174,10 @@
         CoroutineUtils.checkParameterNotNull(onCloseMediaTooHeavyDialog, "onCloseMediaTooHeavyDialog");
         CoroutineUtils.checkParameterNotNull(onPermissionResult, "onPermissionResult");
         CoroutineUtils.checkParameterNotNull(onPermissionAsked, "onPermissionAsked");
+        CoroutineUtils.checkParameterNotNull(onClickCopyMessage, "onClickCopyMessage");
+        CoroutineUtils.checkParameterNotNull(onClickDeleteMessage, "onClickDeleteMessage");
+        CoroutineUtils.checkParameterNotNull(onConfirmDeleteMessage, "onConfirmDeleteMessage");
+        CoroutineUtils.checkParameterNotNull(onDismissDeleteMessage, "onDismissDeleteMessage");
         // Each argument is stored as given, without wrapping or copying, so equals later compares
         // these exact objects.
         this.onBack = onBack;
@@ -148,6 +205,10 @@
         this.onCloseMediaTooHeavyDialog = onCloseMediaTooHeavyDialog;
         this.onPermissionResult = onPermissionResult;
         this.onPermissionAsked = onPermissionAsked;
+        this.onClickCopyMessage = onClickCopyMessage;
+        this.onClickDeleteMessage = onClickDeleteMessage;
+        this.onConfirmDeleteMessage = onConfirmDeleteMessage;
+        this.onDismissDeleteMessage = onDismissDeleteMessage;
     }
 
     /**
@@ -156,14 +217,16 @@
      * and the new MessageThreadLazyListUiEvents becomes messageEvents. Callbacks are read from
      * static fields on each call, while messageEvents is a new object per instance. Whether two
      * instances built this way are equal therefore also depends on how
-     * MessageThreadLazyListUiEvents defines equals.
+     * MessageThreadLazyListUiEvents defines equals. The call resolves to the 25-argument
+     * constructor, so every instance built this way carries the shared no-op copy and delete
+     * callbacks.
      */
     public ChannelScreenUiEvents() {
         this(ServiceFactory.ProviderTwentyOne, ServiceFactory.ProviderTwentyThree, ServiceFactory.ProviderTwentyFour, ServiceFactory.ProviderTwentyFive, ServiceFactory.ProviderTwentySix, ServiceFactory.ProviderTwentySeven, ServiceFactory.ProviderTwentyEight, ServiceFactory.ProviderTwentyNine, ChatDefaults.defaultOnSelectVisualMediaUrisFinished, ChatDefaults.defaultOnWritingTextMessageChanged, new MessageThreadLazyListUiEvents(), ChatDefaults.defaultOnHoverDiscardChange, ChatDefaults.defaultOnLockHoverChange, ServiceFactory.ProviderSeventeen, ChatDefaults.defaultOnReplyModeChanged, ServiceFactory.ProviderEighteen, ServiceFactory.ProviderNineteen, ChatDefaults.defaultOnClickTranslateMessageIntoLanguage, ChatDefaults.defaultOnClickTranslateMessage, ServiceFactory.ProviderTwenty, ChatDefaults.defaultOnClickForward, ChatDefaults.defaultOnSaveInGallery, ServiceFactory.ProviderTwentyTwo, ThreadEventDefaults.onPermissionResult, ChatDefaults.defaultOnPermissionAsked);
     }
 
     /**
-     * Compares all 25 fields with CoroutineUtils.safeEquals in declaration order and returns false
+     * Compares all 29 fields with CoroutineUtils.safeEquals in declaration order and returns false
      * at the first mismatch. Identity is checked first, and any object that is not a
      * ChannelScreenUiEvents, including null, gives false.
      */
@@ -258,7 +321,19 @@
         if (!CoroutineUtils.safeEquals(this.onPermissionAsked, channelScreenUiEvents.onPermissionAsked)) {
             return false;
         }
-        // Reached only when all 25 comparisons matched.
+        if (!CoroutineUtils.safeEquals(this.onClickCopyMessage, channelScreenUiEvents.onClickCopyMessage)) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.onClickDeleteMessage, channelScreenUiEvents.onClickDeleteMessage)) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.onConfirmDeleteMessage, channelScreenUiEvents.onConfirmDeleteMessage)) {
+            return false;
+        }
+        if (!CoroutineUtils.safeEquals(this.onDismissDeleteMessage, channelScreenUiEvents.onDismissDeleteMessage)) {
+            return false;
+        }
+        // Reached only when all 29 comparisons matched.
         return true;
     }
 
@@ -272,8 +347,9 @@
         // onBack is hashed inline and multiplied by 31 to seed the running value passed to the
         // helpers below.
         int result = this.onBack.hashCode() * 31;
-        // After onBack, every Function0 field goes through StringHelper.combine, and every
-        // Function1 field except onPermissionAsked goes through StringHelper.mix. Each call is
+        // After onBack, every Function0 field except onDismissDeleteMessage goes through
+        // StringHelper.combine, and every Function1 field except onPermissionAsked goes through
+        // StringHelper.mix. Each call is
         // given the field, the running value and 31, and its result replaces the running value.
         result = StringHelper.combine(this.onHeaderClick, result, 31);
         result = StringHelper.combine(this.onRecordPress, result, 31);
@@ -300,16 +376,19 @@
         result = StringHelper.mix(this.onSaveInGallery, result, 31);
         result = StringHelper.combine(this.onCloseMediaTooHeavyDialog, result, 31);
         // With a running value of 2, an onPermissionResult hash of 3 and an onPermissionAsked hash
-        // of 5, these two lines give (3 + 2) * 31 + 5 = 160. The last field is added without a
-        // final multiply.
+        // of 5, these two lines give ((3 + 2) * 31 + 5) * 31 = 4960. onPermissionAsked is the only
+        // Function1 field hashed inline rather than through StringHelper.mix.
         result = (this.onPermissionResult.hashCode() + result) * 31;
-        // This sum is returned as is. onPermissionAsked is the only Function1 field hashed inline
-        // rather than through StringHelper.mix.
-        return this.onPermissionAsked.hashCode() + result;
-    }
-
-    /**
-     * Builds ChannelScreenUiEvents(onBack=…, …, onPermissionAsked=…) with the fields in
+        result = (this.onPermissionAsked.hashCode() + result) * 31;
+        result = StringHelper.mix(this.onClickCopyMessage, result, 31);
+        result = StringHelper.mix(this.onClickDeleteMessage, result, 31);
+        result = StringHelper.combine(this.onConfirmDeleteMessage, result, 31);
+        // The last field is added without a final multiply, and this sum is returned as is.
+        return this.onDismissDeleteMessage.hashCode() + result;
+    }
+
+    /**
+     * Builds ChannelScreenUiEvents(onBack=…, …, onDismissDeleteMessage=…) with the fields in
      * declaration order. Each value is appended through its own toString, so callbacks print
      * however their function objects describe themselves.
      */
@@ -365,6 +444,14 @@
         sb.append(this.onPermissionResult);
         sb.append(", onPermissionAsked=");
         sb.append(this.onPermissionAsked);
+        sb.append(", onClickCopyMessage=");
+        sb.append(this.onClickCopyMessage);
+        sb.append(", onClickDeleteMessage=");
+        sb.append(this.onClickDeleteMessage);
+        sb.append(", onConfirmDeleteMessage=");
+        sb.append(this.onConfirmDeleteMessage);
+        sb.append(", onDismissDeleteMessage=");
+        sb.append(this.onDismissDeleteMessage);
         // The closing parenthesis follows the last field with no trailing separator.
         sb.append(')');
         return sb.toString();
